The deranged creature's keyframe clips stack on top of each other. Every started animation state adds its clip to the pose on every frame. A state that the entity does not stop keeps pushing its clip's held final pose into later ones. Chaining clips such as the crazy pre, main and post attacks, or a dash back straight after a swing, can therefore twist limbs well past any authored pose. When several states are started at once, only the clip that began most recently should shape the model. Behaviour with one or no started state should stay as it is.

Each frame the inner HierarchicalModel resets every part. It then calls animate eleven times, once per animation state, each with its own clip from deranged_creatureAnimation and a speed of 1f. Each animate call advances that state's clock and applies the clip when the state is started. Keyframe animation writes offsets on top of the current pose rather than replacing it, so every started clip adds its rotations and positions to what the earlier calls already produced. The comment above those calls says as much: several clips may run at once and their offsets add together.

That is the bug. The entity probably starts a state when an attack begins and does not always stop the previous one. A non-looping clip whose state stays started holds at its last keyframe once its time runs past its length, so it keeps contributing its final pose every frame. When the entity then starts a second state, for example moving from attack_crazy_pre into attack_crazy, or firing dash_back after attack_left, both clips apply. The arm that the first clip left raised gets the second clip's swing added on top. Nothing in the renderer ever intends a summed pose of two attacks, because each clip is authored against the rest pose.

Here is a concrete case. The entity starts animationState1 (attack_left) at tick 100 and animationState9 (dash_back) at tick 110, and the frame renders at ageInTicks 115. Both states are started. Today both animate calls apply their keyframes, and dash_back's offsets are added to whatever attack_left contributes at its accumulated time, which may be its held end pose. After the fix, every state's clock is still advanced. AnimationState's accumulated time counts up from zero when a state is started, so dash_back reports the smaller value, roughly a third of attack_left's in this example, and only its clip is applied. With just one started state the outcome is identical to today. With none started the parts stay at the reset pose, which is also what happens now.

I considered two other approaches. One is to skip clips whose elapsed time has passed their length, but that would change how a single finished attack holds its pose. The entity may rely on that hold, and it does not cure two clips that are both still inside their length. The other is for the renderer to stop stale states itself. That would move entity state from the entity's logic into the render thread and fight with whatever the entity does on its own ticks. Choosing the newest started state is purely a render decision. It uses only isStarted, updateTime and getAccumulatedTime on AnimationState, which the animate helper already relies on, and it does not touch the entity.

To keep the choice in one loop instead of eleven copy-pasted branches, I pair the clips and states by index. A static array holds the eleven AnimationDefinition values in today's order. A small static helper returns the entity's animationState0 through animationState10 in the same order. The loop calls updateTime on each state with ageInTicks and 1f. Among the started ones, it keeps the index whose accumulated time is strictly smallest. Afterwards, animate runs once for that index. Calling updateTime again inside animate with the same ageInTicks adds a zero delta, so the clock does not advance twice.

On ties, two states started in the same tick report the same accumulated time. The strict comparison keeps the lower index, so the order of the array decides deterministically, matching the order in which today's calls were written. A stopped state is skipped for selection, and updateTime does nothing for it anyway. The speed stays at 1f for every clip. The reset still happens before anything else, so the order relative to the base model's setupAnim in the outer override is unchanged.

Two imports are needed, AnimationDefinition and AnimationState, because the array and the helper name those types. Two comments become false and have to be rewritten. The class header says eleven clips are each applied when gated by their state, and the comment inside setupAnim says overlapping clips add together. The field comment on the animator and the comment in the outer setupAnim stay true.

Nothing a caller relies on changes. The renderer is registered through DerangedCreatureRenderer::new, and the constructor signature, texture, shadow radius and model class stay as they are. The entity's public state fields are only read.

A test should start two states at different ticks and check that the parts carry only the newer clip's offsets. It should also check that a single started state poses the model exactly as before, that no started state leaves every part at its reset pose, and that two states started in the same tick resolve to the lower-indexed clip.

@@ -2,8 +2,9 @@
  * Renders the deranged creature with its baked model wrapped in a private subclass that adds
  * keyframe clips on top of the base model's own posing. Each frame the renderer calls that
  * subclass's setupAnim. It first runs an inner HierarchicalModel that shares the same root part:
- * this resets every part, then applies eleven clips, each gated by one of the entity's animation
- * states. Only after that does the base model's setupAnim run on the already animated parts. Every
+ * this resets every part, advances the clocks of the entity's eleven animation states and applies
+ * the clip of whichever started state began most recently, so finished or overlapping clips do not
+ * stack. Only after that does the base model's setupAnim run on the already animated parts. Every
  * entity shares one texture, and no extra layers are added.
  */
 package net.mcreator.dangerousmobs.client.renderer;
@@ -11,11 +12,13 @@
 import net.mcreator.dangerousmobs.client.model.Modelderanged_creature;
 import net.mcreator.dangerousmobs.client.model.animations.deranged_creatureAnimation;
 import net.mcreator.dangerousmobs.entity.DerangedCreatureEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class DerangedCreatureRenderer extends MobRenderer<DerangedCreatureEntity, Modelderanged_creature<DerangedCreatureEntity>> {
 	/**
@@ -50,21 +53,34 @@
 			public void setupAnim(DerangedCreatureEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Resetting first stops the added keyframe offsets from building up each frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Each call advances its state's clock and applies the clip only while that state
-				// is started; several may run at once, and their offsets then add together.
-				this.animate(entity.animationState0, deranged_creatureAnimation.attack_no, ageInTicks, 1f);
-				this.animate(entity.animationState1, deranged_creatureAnimation.attack_left, ageInTicks, 1f);
-				this.animate(entity.animationState2, deranged_creatureAnimation.attack_right, ageInTicks, 1f);
-				this.animate(entity.animationState3, deranged_creatureAnimation.attack_up, ageInTicks, 1f);
-				this.animate(entity.animationState4, deranged_creatureAnimation.attack_double, ageInTicks, 1f);
-				this.animate(entity.animationState5, deranged_creatureAnimation.attack_bite, ageInTicks, 1f);
-				this.animate(entity.animationState6, deranged_creatureAnimation.attack_crazy_pre, ageInTicks, 1f);
-				this.animate(entity.animationState7, deranged_creatureAnimation.attack_crazy, ageInTicks, 1f);
-				this.animate(entity.animationState8, deranged_creatureAnimation.attack_crazy_post, ageInTicks, 1f);
-				this.animate(entity.animationState9, deranged_creatureAnimation.dash_back, ageInTicks, 1f);
-				this.animate(entity.animationState10, deranged_creatureAnimation.action_call, ageInTicks, 1f);
+				// Every clock advances, but only the most recently started state poses the parts:
+				// keyframe offsets add up, so a second started clip would stack on the first.
+				AnimationState[] states = statesOf(entity);
+				int newest = -1;
+				for (int i = 0; i < states.length; i++) {
+					states[i].updateTime(ageInTicks, 1f);
+					if (states[i].isStarted() && (newest < 0 || states[i].getAccumulatedTime() < states[newest].getAccumulatedTime())) {
+						newest = i;
+					}
+				}
+				if (newest >= 0) {
+					this.animate(states[newest], CLIPS[newest], ageInTicks, 1f);
+				}
 			}
 		};
+
+		/**
+		 * Clips in the same order as the states returned by statesOf; index i of one belongs to
+		 * index i of the other.
+		 */
+		private static final AnimationDefinition[] CLIPS = {deranged_creatureAnimation.attack_no, deranged_creatureAnimation.attack_left, deranged_creatureAnimation.attack_right,
+				deranged_creatureAnimation.attack_up, deranged_creatureAnimation.attack_double, deranged_creatureAnimation.attack_bite, deranged_creatureAnimation.attack_crazy_pre,
+				deranged_creatureAnimation.attack_crazy, deranged_creatureAnimation.attack_crazy_post, deranged_creatureAnimation.dash_back, deranged_creatureAnimation.action_call};
+
+		private static AnimationState[] statesOf(DerangedCreatureEntity entity) {
+			return new AnimationState[]{entity.animationState0, entity.animationState1, entity.animationState2, entity.animationState3, entity.animationState4, entity.animationState5,
+					entity.animationState6, entity.animationState7, entity.animationState8, entity.animationState9, entity.animationState10};
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
